The progress memory stores positions but has no opinion on whether a position is worth resuming. It keeps `loadFactor` but never uses it. The player has to re-implement the "resume only if not nearly finished" rule itself. Positions from videos watched to the end also stay in the cache and use up slots.

The manager should apply the rule itself when it is given the video's duration:
- Writing a position near the end should forget the video.
- Reading should return 0 for a position that is not worth resuming.

A load factor outside (0, 1] makes no sense for this rule and should be rejected.

Today the manager is a thin wrapper over an LruCache. `writeProgress` checks the URL and a non-negative position, wraps the position in a fresh `VideoProgress` and puts it under the MD5 name. `readProgress` hands back whatever is stored, or 0 when nothing is. `loadFactor` is a public float defaulting to 0.9f with a getter and a setter, but nothing in the class reads it. It exists only so someone else can fetch it.

The player is that someone. It reads the break point and checks `breakPoint > 0 && breakPoint < getDuration() * getLoadFactor()` before seeking. So the policy the factor stands for lives in the caller, and the manager only holds its parameter.

This has two consequences. Every caller that wants resume behaviour has to copy that comparison correctly. And the cache has no way to tell a half-watched video from a finished one. A position written at 98% of the runtime takes a slot as long as one written at 30%, and with `cacheSize` at 200 those dead entries push out useful ones.

I want the manager to own the decision, but only when the caller supplies the duration. The existing `writeProgress(String, long)` and `readProgress(String)` keep exactly their current behaviour. They implement `VideoProgressMemory`, the player already calls them, and the settings test pins their exceptions.

Next to them I add overloads that take a `long duration`. Overloads in the class rather than new interface methods keep other implementations of the interface untouched. I considered changing the two-argument `writeProgress` to look the duration up, but the manager has no way to know it, so the caller has to pass it in.

The threshold is computed in one private helper, `resumeLimit(long duration)`. It returns `duration * (double) loadFactor`, so the write and read sides cannot drift apart. I widen to double because a long times a float is float arithmetic. That loses precision for long videos measured in milliseconds, and double arithmetic is cheap.

The widening has a visible edge. 0.9f as a double is slightly below 0.9, so for a duration of 100000 the limit is about 89999.9976. A position of 89999 is resumable, while 90000 already counts as finished. That matches the strict `<` the player uses today, so the boundary does not move.

On the write side, `writeProgress(url, progress, duration)` first repeats the same guard and message as the two-argument version. An empty URL or a negative position fails identically on both paths, even when the branch taken is a removal. The removal path goes through `clear(String)`, whose own message differs, which is why the guard is repeated rather than inherited.

If `duration` is positive and the position is at or past the limit, the entry for that URL is removed, because the video was effectively finished. Otherwise the call delegates to `writeProgress(url, progress)`. A duration of 0 or less means the length is not known yet or the stream has none. The manager cannot judge in that case, so it stores the position as it stands rather than losing it.

On the read side, `readProgress(url, duration)` always calls `readProgress(url)` first. That keeps the URL validation, and the LRU touch still counts as a use. It then returns 0 when the duration is 0 or less, or when the stored value is at or past the limit, and the stored value otherwise.

Returning 0 for an unknown duration mirrors the player's current check. With a duration of 0 the product is 0, so no break point can be below it. I do not remove a finished entry on read. A later `setLoadFactor` call may widen the window again, and a read that silently deletes data would be surprising. Entries are judged against the factor at the time of reading, and the setter's comment says so.

To make the numbers concrete, take a duration of 100000 with the default factor. Say a position of 95000 is stored. Today `readProgress(url)` returns 95000 and the caller must reject it itself. With the new lines `readProgress(url, 100000)` returns 0, and the two-argument read still returns 95000. With 30000 stored, both reads return 30000.

On writes, `writeProgress(url, 95000, 100000)` now leaves no entry, so a later `readProgress(url)` gives 0. `writeProgress(url, 95000, 0)` stores 95000 exactly as the old method would.

Because the factor now drives the manager's own decisions, `setLoadFactor` must refuse values that break the rule. NaN would make every comparison false, so every read with a positive duration would return the raw value and no write would ever count as finished. A factor of zero or less would make every position count as finished. A factor above 1 would keep positions past the end resumable.

The setter therefore throws `IllegalArgumentException` for NaN, for values at or below 0 and for values above 1, and it checks before assigning. That way a rejected call leaves the old factor in place. The default 0.9f passes, and the only existing use of the factor is the getter, so no present caller is affected.

I also mend the documentation. The class header now describes the duration-aware overloads, the field and getter explain what the fraction means, the field states its range, and the setter states when it takes effect.

A test should pin down the following:
- The 100000/0.9f boundary: 89999 resumable, 90000 not.
- A finished write removes an earlier entry.
- A duration of 0 stores on write and gives 0 on read.
- The overloads throw for empty or null URLs just like the originals.
- `setLoadFactor` rejects NaN, 0, -0.5 and 1.5 while keeping the previous value.
- `setLoadFactor` accepts 1.

@@ -2,7 +2,9 @@
  * Remembers the last playback position of each video in memory, in an LruCache keyed by the name
  * that Md5FileNameGenerator derives from the video URL. Callers share one lazily created instance
  * from getInstance. writeProgress stores a position, readProgress returns it or 0 when nothing is
- * stored, and the two clear methods drop one entry or all of them.
+ * stored, and the two clear methods drop one entry or all of them. The overloads that also take
+ * the video's duration apply loadFactor: a position at or past that fraction of the duration
+ * counts as finished, so writing it drops the entry and reading it gives 0.
  */
 package net.dravator.handshoot.gsyvideoplayer.progress.memory;
 
@@ -15,6 +17,10 @@
 public class VideoProgressMemoryManager implements VideoProgressMemory {
 
     public int cacheSize = 200;
+    /**
+     * Fraction of a video's duration up to which a remembered position is still worth resuming.
+     * Positions at or past duration * loadFactor count as finished. Must lie in (0, 1].
+     */
     public float loadFactor = 0.9f;
     public LruCache<String, VideoProgress> mLruCache;
     public Md5FileNameGenerator md5FileNameGenerator;
@@ -46,6 +52,9 @@
         return cacheSize;
     }
 
+    /**
+     * The fraction that the duration-aware writeProgress and readProgress compare against.
+     */
     public float getLoadFactor() {
         return loadFactor;
     }
@@ -59,8 +68,23 @@
         mLruCache.resize(cacheSize);
     }
 
+    /**
+     * Takes effect on the next duration-aware read or write; entries already stored are judged
+     * against the new factor when they are read. A rejected value leaves the old factor in place.
+     */
     public void setLoadFactor(float loadFactor) {
+        if (Float.isNaN(loadFactor) || loadFactor <= 0f || loadFactor > 1f) {
+            throw new IllegalArgumentException("loadFactor must be > 0 and <= 1");
+        }
         this.loadFactor = loadFactor;
+    }
+
+    /**
+     * The position from which a video of the given duration counts as finished. Computed in
+     * double so long durations in milliseconds keep their precision.
+     */
+    private double resumeLimit(long duration) {
+        return duration * (double) loadFactor;
     }
 
     /**
@@ -86,6 +110,22 @@
         mLruCache.put(md5FileUrl(videoUrl), videoProgress);
     }
 
+    /**
+     * Like writeProgress(String, long), but a position at or past duration * loadFactor means the
+     * video was watched to the end, so the entry is dropped instead and the next start begins at
+     * 0. With a duration of 0 or less the position is stored as it is.
+     */
+    public void writeProgress(String videoUrl, long progressTime, long duration) {
+        if (TextUtils.isEmpty(videoUrl) || progressTime < 0) {
+            throw new IllegalArgumentException("videoUrl maybe null or progress < 0");
+        }
+        if (duration > 0 && progressTime >= resumeLimit(duration)) {
+            clear(videoUrl);
+            return;
+        }
+        writeProgress(videoUrl, progressTime);
+    }
+
     @Override
     public long readProgress(String videoUrl) {
         // Reading also marks the entry as most recently used, which delays its eviction.
@@ -94,6 +134,19 @@
             return 0;
         }
         return videoProgress.getProgress();
+    }
+
+    /**
+     * Like readProgress(String), but gives 0 when the stored position is not worth resuming: when
+     * it lies at or past duration * loadFactor, or when the duration is 0 or less and so cannot be
+     * judged. The entry itself is kept either way.
+     */
+    public long readProgress(String videoUrl, long duration) {
+        long progressTime = readProgress(videoUrl);
+        if (duration <= 0 || progressTime >= resumeLimit(duration)) {
+            return 0;
+        }
+        return progressTime;
     }
 
     @Override
